The level-1 guide gives the player almost no sense of progress. It walks through eight steps: four controls, two junctions and two obstacles. Nothing shows how many are left. When a step is done, the prompt just disappears and the screen stays silent until the next one, so the player cannot tell whether the input counted. A player who does nothing in the first phase sees the same prompt indefinitely and gets no further nudge.

The guide should show progress through its steps and confirm each completed step. It should also remind an idle player, without changing the guide's timing.

The guide runs from renderWorld only while no overlay is queued. It dispatches on phase to guideControls, guideTurns, guideObstacles and guideDone. The first three phases have four, two and two sub-steps, given by CONTROL_TEXTS, TURN_TEXTS and OBSTACLE_TEXTS. Phase 3 is the completion panel. When the awaited controller flag is raised, nextStep stamps lastInput with now, clears timedOut and advances subStep, and after the last sub-step it advances phase. Nothing else marks the moment. In phase 0 the next prompt only appears once now - lastInput exceeds waitMs (1000 ms), so a correct input is answered by a second of empty screen. In phase 1 the gap is 3000 ms.

The player therefore gets no confirmation and no overview. Nothing tells them they are on step three of eight, or that the jump they just made was the one being asked for. The hand pointer's offset cycles from 0 to 4 with handOffset, and that is the only motion on screen. A player who never presses anything in phase 0 sees the same prompt and the same gentle hand movement forever.

I want three things, all drawn from this class and all reading state it already owns. The first is a progress bar with a "第n/8步" label above the prompt during phases 0 to 2. The second is a short confirmation line after each completed step. The third is a reminder in phase 0 once the player has ignored the prompt for a while. The completion panel of phase 3 already serves as its own confirmation and has its own layout, so none of the new drawing happens there.

The step count comes from phase and subStep and is not tracked separately. A separate counter would have to be kept in step with nextStep, and with advancePhase, which bumps phase from outside. I compute it instead: phase 0 gives subStep, phase 1 gives CONTROL_TEXTS.length + subStep, phase 2 gives CONTROL_TEXTS.length + TURN_TEXTS.length + subStep, and anything else gives the total. The total is a constant summed from the three text tables, so it follows them if a prompt is ever added. I expose the count as a package-private getCompletedSteps next to getSubStep. That lets a test check progress the same way it already checks getSubStep and getPhase. No existing accessor changes.

For example, at phase 0 and subStep 2 the count is 2. The filled width is 256 * 2 / 8 = 64 pixels and the label reads 第3/8步. At phase 1 and subStep 1 the count is 4 + 1 = 5, the bar fills 160 pixels and the label reads 第6/8步. At phase 2 and subStep 1 it is 7, with 224 pixels. Today none of this is drawn at all. The bar uses barX and barWidth, so it lines up with the prompt text. It sits at a fixed y of 186, just above the prompt image at imageY 200, and the label sits at 160. Both are plain fields like imageY and barY so they can be tuned the same way. Drawing uses the setColor, fillRect and drawRect that the already-imported Graphics provides. The label goes through TextDraw.drawText with the same colour and anchor as the existing "操作完成" line. Because this leaves Graphics' current colour set, anything drawn afterwards probably sets its own colour, as TextDraw and drawWrappedText take one explicitly.

The confirmation is set in nextStep, which is the single point where a step is judged complete. That holds for all three phases. I record the phase before the advance and pick a line from a three-entry table indexed by it: "很好！" for controls, "转弯成功！" for turns and a line for obstacles. I set a deadline of now plus 800 ms. The 800 ms is deliberately below phase 0's waitMs of 1000, so the confirmation falls within the silent gap and is gone before the next prompt appears. When the step just finished moves phase to 3, no confirmation is set, because the completion panel takes over immediately.

The confirmation is drawn by a small helper after the phase switch in renderWorld, guarded by phase < 3. Drawing after the switch matters. guideControls or guideTurns may have just called nextStep in this same frame, and the confirmation then shows from that very frame. The check that phase is still below 3 also covers the frame where phase 2's last step completes. In phase 2 the obstacle prompt appears at once, since it shows until 3000 ms have passed. The confirmation line at y 300 then sits below the prompt rather than replacing it.

The reminder applies only to phase 0. There the player just has to press or tap, so a long idle time really means they are stuck. In phase 1 the wait covers the road up to a junction, and in phase 2 the prompt gives way to the obstacle after 3 s. A timer there would fire while the player is correctly waiting. Once now - lastInput exceeds waitMs + 5000, the hand's swing doubles and a line "还没成功？照着手势再试一次。" blinks every 400 ms at y 330. The text sits between the prompt and the hands drawn at 420 to 550. With lastInput at t, the prompt appears after t + 1000 and the reminder after t + 6000. It shows on the half-periods where now / 400 is even. The hand for subStep 0 then moves between x 140 and 148 instead of 140 and 144.

None of this touches the guide's timing. waitMs, lastInput and timedOut are set exactly where they were. StateController reads getNow, getLastInput, getWaitMs, getSubStep and isTimedOut to decide what it accepts, so it must see the same values as before. The confirmation and reminder keep their own deadline rather than borrowing lastInput, which is what keeps them out of that logic.

Overlays need one detail. While screens is non-empty, the else branch keeps refreshing lastInput and clearing timedOut. I also clear the confirmation deadline there. A confirmation cut off by the death panel or another overlay should not flash up again once play resumes. Otherwise it could reappear if the overlay closed within the 800 ms. The reminder needs no such handling, because it is measured from lastInput, which the overlay already refreshes.

I considered drawing the progress inside drawPrompt. The prompt is not shown during phase 0's one-second gap, in phase 1 before waitMs passes, or in phase 2 once the obstacle is out. The bar would then blink in and out between steps, which defeats the point of an overview. Keeping it in renderWorld, outside the per-phase methods, shows it steadily whenever the guide is active and the screen is clear. The class comment at the top gains a sentence so its description of the guide stays true. The nextStep comment also mentions the confirmation it now starts.

For edge cases, getCompletedSteps returns the total for phase 3 and above. That covers advancePhase being driven past the last phase by another caller. The progress code only runs below phase 3, so the label never reads 第9/8步. The filled width is integer arithmetic on an int width and never exceeds barWidth, since the count is at most TOTAL_STEPS. A zero fill skips fillRect so no zero-width call is made.

A test should check several things. getCompletedSteps should start at 0, rise by one with each control input the existing test presses, and read 4 when phase reaches 1. It should read the total once the guide reaches the completion panel. The existing checks on getSubStep and getPhase should still pass unchanged, which confirms that the timing and step flow are unaffected.

@@ -7,7 +7,9 @@
  * Level 1 with the guide on the controls. Like IntroScene and BattleScene, the guide runs from
  * renderWorld and only while no overlay is queued. Phase 0: left, right, jump, slide; phase 1: a
  * right and a left junction; phase 2: jump over and slide under an obstacle; phase 3: the
- * completion panel. StateController raises the flags each step waits for.
+ * completion panel. StateController raises the flags each step waits for. Over phases 0 to 2 a
+ * bar above the prompt shows how many steps are done, each finished step is confirmed by a short
+ * line, and a player idle in phase 0 gets a blinking reminder and a wider hand swing.
  */
 public final class LevelScreen extends BaseStage {
     /**
@@ -36,6 +38,22 @@
     };
     /** Effect types of phase 2: type 2 is passed by jumping, type 4 by sliding. */
     private static final int[] OBSTACLE_TYPES = { 2, 4 };
+    /** Confirmation after a finished step, by the phase the step belongs to. */
+    private static final String[] DONE_TEXTS = {
+            "很好！",
+            "转弯成功！",
+            "漂亮，通过了！"
+    };
+    /** Steps of phases 0 to 2; phase 3 only shows the completion panel. */
+    private static final int TOTAL_STEPS = CONTROL_TEXTS.length + TURN_TEXTS.length + OBSTACLE_TEXTS.length;
+    /** How long a confirmation shows, in ms. It ends before phase 0's next prompt appears. */
+    private static final long FEEDBACK_MS = 800L;
+    /** Idle time in phase 0, after the prompt appears, before the reminder starts. */
+    private static final long REMIND_MS = 5000L;
+    /** Half-period of the reminder's blinking, in ms. */
+    private static final long BLINK_MS = 400L;
+    private static final String REMIND_TEXT = "还没成功？照着手势再试一次。";
+    private static final int PROGRESS_HEIGHT = 6;
     private StateController controller;
     private Entity hud;
     private StoryScreen story;
@@ -53,6 +71,13 @@
     private int barY = 206;
     private int barX;
     private int barWidth;
+    private int progressY = 186;
+    private int progressTextY = 160;
+    private int feedbackY = 300;
+    private int remindY = 330;
+    /** The confirmation of the last finished step shows while now is before this time. */
+    private long feedbackUntil = 0L;
+    private String feedbackText = null;
 
     public LevelScreen(int bgType, int levelIndex) {
         super(bgType, levelIndex);
@@ -110,20 +135,39 @@
                         break;
                     default:
                 }
+
+                // The bar and the confirmation sit over every step but the completion panel,
+                // which is its own confirmation.
+                if (this.phase < 3) {
+                    this.drawProgress(g);
+                    this.drawFeedback(g);
+                }
             } else {
                 this.lastInput = System.currentTimeMillis();
                 this.timedOut = false;
+                // A confirmation cut short by an overlay is not resumed afterwards.
+                this.feedbackUntil = 0L;
             }
         }
     }
 
-    /** Moves to the next sub-step, and after the last one to the next phase. */
+    /**
+     * Moves to the next sub-step, and after the last one to the next phase, and starts the
+     * confirmation of the finished step.
+     */
     private void nextStep(int lastSubStep) {
+        int donePhase = this.phase;
         this.lastInput = this.now;
         this.timedOut = false;
         if (++this.subStep > lastSubStep) {
             this.subStep = 0;
             ++this.phase;
+        }
+
+        // The last step of phase 2 leads into the completion panel, which needs no extra line.
+        if (this.phase < 3) {
+            this.feedbackText = DONE_TEXTS[donePhase];
+            this.feedbackUntil = this.now + FEEDBACK_MS;
         }
     }
 
@@ -135,15 +179,22 @@
         } else if (this.now - this.lastInput > this.waitMs) {
             // The prompt shows once input is taken; the hand points at the touch area.
             this.drawPrompt(g, CONTROL_TEXTS[this.subStep]);
+            // A player still idle REMIND_MS after the prompt gets a blinking line and a wider swing.
+            boolean remind = this.now - this.lastInput > this.waitMs + REMIND_MS;
+            int offset = remind ? this.handOffset * 2 : this.handOffset;
+            if (remind && this.now / BLINK_MS % 2L == 0L) {
+                TextDraw.drawText(16776960, 0, g, REMIND_TEXT, GameCanvas.centerX, this.remindY, 17);
+            }
+
             Image hand = GameResources.uiGuidePic.getImage(0);
             if (this.subStep == 0) {
-                g.drawImage(hand, 140 + this.handOffset, 470, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(hand, 140 + offset, 470, Graphics.TOP | Graphics.LEFT);
             } else if (this.subStep == 1) {
-                GfxUtil.drawRegion(g, hand, 180 - this.handOffset, 470, 2, Graphics.TOP | Graphics.RIGHT);
+                GfxUtil.drawRegion(g, hand, 180 - offset, 470, 2, Graphics.TOP | Graphics.RIGHT);
             } else if (this.subStep == 2) {
-                GfxUtil.drawRegion(g, hand, GameCanvas.centerX, 420 + this.handOffset, 5, Graphics.HCENTER | Graphics.TOP);
+                GfxUtil.drawRegion(g, hand, GameCanvas.centerX, 420 + offset, 5, Graphics.HCENTER | Graphics.TOP);
             } else {
-                GfxUtil.drawRegion(g, hand, GameCanvas.centerX, 550 - this.handOffset, 6, Graphics.HCENTER | Graphics.BOTTOM);
+                GfxUtil.drawRegion(g, hand, GameCanvas.centerX, 550 - offset, 6, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
     }
@@ -212,6 +263,29 @@
         GfxUtil.drawWrappedText(text, this.barX, this.barY, this.barWidth, 100, 0, g, 16776960, 0);
     }
 
+    /** Draws the finished steps above the prompt, as a bar under the prompt's width and as a label. */
+    private void drawProgress(Graphics g) {
+        int done = this.getCompletedSteps();
+        int filled = this.barWidth * done / TOTAL_STEPS;
+        g.setColor(0);
+        g.fillRect(this.barX, this.progressY, this.barWidth, PROGRESS_HEIGHT);
+        g.setColor(16776960);
+        if (filled > 0) {
+            g.fillRect(this.barX, this.progressY, filled, PROGRESS_HEIGHT);
+        }
+
+        g.drawRect(this.barX, this.progressY, this.barWidth - 1, PROGRESS_HEIGHT - 1);
+        TextDraw.drawText(16776960, 0, g, "第" + (done + 1) + "/" + TOTAL_STEPS + "步", GameCanvas.centerX,
+                this.progressTextY, 17);
+    }
+
+    /** Draws the confirmation of the last finished step until its time runs out. */
+    private void drawFeedback(Graphics g) {
+        if (this.feedbackText != null && this.now < this.feedbackUntil) {
+            TextDraw.drawText(16776960, 0, g, this.feedbackText, GameCanvas.centerX, this.feedbackY, 17);
+        }
+    }
+
     /**
      * Releases the guide resources loaded in the constructor.
      */
@@ -245,6 +319,20 @@
         return this.subStep;
     }
 
+    /** Guide steps finished so far, from 0 to the total of phases 0 to 2; all of them from phase 3 on. */
+    int getCompletedSteps() {
+        switch (this.phase) {
+            case 0:
+                return this.subStep;
+            case 1:
+                return CONTROL_TEXTS.length + this.subStep;
+            case 2:
+                return CONTROL_TEXTS.length + TURN_TEXTS.length + this.subStep;
+            default:
+                return TOTAL_STEPS;
+        }
+    }
+
     /** True while the run's opening animation plays. */
     boolean isIntro() {
         return this.introPlaying;
